The bubble pointer always puts its tip at the exact middle of the side it points to. For top and bottom pointers the tip sits at half the view's width, and for left and right pointers at half its height. When the tip bubble's anchor is not centred over the pointer, for example a target near a screen edge, the pointer cannot aim at it without resizing or shifting the whole view. The pointer should accept a tip position along that side that can be changed at run time. The current centred look must stay the default.

Today onDraw rebuilds the path on each pass from getWidth and getHeight and the direction string. In every branch of the switch the apex coordinate is the literal midpoint. The "left" branch goes to (0, height / 2.0f) and "right" goes to (width, height / 2.0f). "bottom" goes to (width / 2.0f, height), and the default branch, which covers "top" and unknown names, goes to (width / 2.0f, 0.0f). The two base corners always span the full opposite edge. The only thing fixed by construction rather than by state is the apex position along that edge, so it is the one thing a caller cannot adjust.

The view's job is to be the pointer of a tip bubble, and both tip dialogs hold a bottomSharp reference to one. A pointer that can only sit dead centre forces a layout workaround whenever the thing being pointed at is off-centre. The caller would have to resize the view or offset its margin, which also moves or narrows the triangle's base. Moving the apex and leaving the base alone is what the drawing code naturally supports, because the apex is a single coordinate in each branch.

I want a fraction from 0 to 1 along the side the triangle points to. The alternative the code suggests is a pixel offset, since width and height are ints. A pixel value would break as soon as the view is resized, and it would need different meaning per axis. A fraction stays meaningful across sizes and maps directly onto the existing expressions. height / 2.0f becomes height * apex, and width / 2.0f becomes width * apex. For the left and right pointers the fraction is measured from the top edge. For top and bottom it is measured from the left edge, which matches the direction the existing coordinates already grow.

The default must reproduce today's output exactly. With a stored value of 0.5f, width * 0.5f and width / 2.0f give the same float for any int width, because halving is exact in binary floating point. Every existing layout draws identically unless someone calls the new setter. That includes the two dialogs, which keep working without any change.

The constructor reads the direction from styleable index 1 and the color from index 0. Adding an XML attribute would mean declaring a new styleable entry outside this class, so I keep the option code-only. It gets a public field next to direction, in the same public-field style as color and direction. It also gets a setter that, like setDirection and setColor, ends in postInvalidate so it stays safe to call from any thread. I also adjust the class header comment so it no longer implies every setting comes from XML.

Edge cases come from the input range. A value below 0 or above 1 would put the apex outside the view's bounds, and the drawn triangle would be cut off. So I clamp to [0, 1] with Math.max and Math.min. Infinities fall out correctly: Math.min(1.0f, +∞) is 1 and Math.max(0.0f, −∞) is 0. NaN is the trap. Math.min and Math.max both propagate NaN, and a NaN coordinate would make the path degenerate and draw nothing. So the helper maps NaN back to the 0.5f centre. At exactly 0 or 1 the apex meets a base corner's coordinate on that axis, and the triangle becomes right-angled. That is still a valid filled shape, so I allow it.

Because the field is public, like the other state here, code may assign it directly and skip the setter. So the setter stores a clamped value, and onDraw also runs the field through the same static helper into a local before the switch. Clamping twice costs nothing, and it means a bad direct assignment cannot produce an off-view apex. The helper is private and static because it depends on no instance state.

Here are two concrete cases. For a 20x10 view pointing left, the present lines put the apex at (0,5) and the base from (20,0) to (20,10). With the default 0.5 the new lines give the same (0,5). After setApexPosition(0.25f) the apex moves to (0,2.5) and the base is unchanged. For the same view pointing bottom, the present apex is (10,10). With 0.8 it becomes (16,10), and with 1.5 it is clamped to 1 and gives (20,10).

The example comment above the "left" case describes the apex at (0,5). That is now true only for the default, so I reword it to say so and add the 0.25 case. The comment on the switch about "top" and unknown names pointing up stays accurate. The reset comment and the direction field's doc about matching enum names are untouched by this and remain true.

A test should pin down that the default draws the same path as before for each of the four directions, including the default branch. It should check that 0 and 1 land the apex on the corresponding edge ends, and that values like -1, 2 and the infinities are clamped. It should also check that NaN through the setter and NaN assigned to the field both draw a centred pointer. Checking that setApexPosition schedules a redraw, in the same way setColor does, would round it out.

Callers do not have to change. Whichever dialog knows its anchor's horizontal position relative to the pointer can later pass that ratio to the setter. Nothing else in the drawing changes: the same paint, the same full-size base, and the same direction handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased triangle that spans the whole view and points toward one side, like
  * the pointer of a tip bubble. Direction and color come from XML attributes at construction and
- * can be changed later through setters, each of which schedules a redraw. onDraw rebuilds the
+ * can be changed later through setters, each of which schedules a redraw. Where the tip sits along
+ * the pointed-to side can only be set through a setter and defaults to the middle. onDraw rebuilds the
  * single reused path on every pass from the current size and direction.
  */
 package com.garvevo.revoscan.view;
@@ -25,6 +26,13 @@
      * same spelling.
      */
     public String direction;
+    /**
+     * Where the apex sits along the side it points to, as a fraction of that side's length:
+     * measured from the left edge for top and bottom, and from the top edge for left and right.
+     * 0.5 keeps the apex centered. Values outside 0..1 are clamped when drawing, and NaN falls
+     * back to the center.
+     */
+    public float apexPosition = 0.5f;
     public Paint paint;
     public Path path = new Path();
 
@@ -57,35 +65,38 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // Clamped here as well because the field is public and may be written directly.
+        float apex = clampApexPosition(this.apexPosition);
         canvas.drawColor(0, PorterDuff.Mode.DST);
         // The path is a field, so it must be reset before each rebuild or the previous triangle
         // would remain in it.
         this.path.reset();
         // Triangle pointing towards the chosen side; "top" and unknown names point up
         switch (this.direction == null ? "" : this.direction) {
-            // Example for a 20x10 view: the apex sits at (0,5) on the left edge, and the base runs
-            // down the right edge from (20,0) to (20,10).
+            // Example for a 20x10 view: with the default apexPosition of 0.5 the apex sits at
+            // (0,5) on the left edge, and the base runs down the right edge from (20,0) to (20,10).
+            // With 0.25 the apex moves up to (0,2.5) while the base stays the same.
             case "left":
                 this.path.moveTo(width, 0.0f);
-                this.path.lineTo(0.0f, height / 2.0f);
+                this.path.lineTo(0.0f, height * apex);
                 this.path.lineTo(width, height);
                 this.path.lineTo(width, 0.0f);
                 break;
             case "right":
                 this.path.moveTo(0.0f, 0.0f);
-                this.path.lineTo(width, height / 2.0f);
+                this.path.lineTo(width, height * apex);
                 this.path.lineTo(0.0f, height);
                 this.path.lineTo(0.0f, 0.0f);
                 break;
             case "bottom":
                 this.path.moveTo(0.0f, 0.0f);
-                this.path.lineTo(width / 2.0f, height);
+                this.path.lineTo(width * apex, height);
                 this.path.lineTo(width, 0.0f);
                 this.path.lineTo(0.0f, 0.0f);
                 break;
             default:
                 this.path.moveTo(0.0f, height);
-                this.path.lineTo(width / 2.0f, 0.0f);
+                this.path.lineTo(width * apex, 0.0f);
                 this.path.lineTo(width, height);
                 this.path.lineTo(0.0f, height);
                 break;
@@ -104,4 +115,22 @@
         this.paint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Moves the apex along the side the pointer points to, as a fraction of that side's length
+     * (0 is the left or top end, 1 the right or bottom end, 0.5 the center). The value is clamped
+     * to 0..1 and NaN resets it to the center.
+     */
+    public void setApexPosition(float position) {
+        this.apexPosition = clampApexPosition(position);
+        // postInvalidate may be called from a thread other than the UI thread, unlike invalidate.
+        postInvalidate();
+    }
+
+    private static float clampApexPosition(float position) {
+        if (Float.isNaN(position)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
 }
